Type 13 is treated as a monetary type when a value is allocated, but wrapping an existing value, wrapping a string, or asking for a default value of type 13 only logs and returns null. All of these should produce a monetary value for type 13, consistent with allocation.

The factory maps the internal type codes onto concrete value classes in several switches. In `allocate`, codes 10 and 13 share a branch and both return a `WDMonetaire`, so type 13 is clearly meant to be a monetary type. The sibling switches disagree. `wrap` handles only 10 with `MonetaryWrapper`, `wrapString` handles only 10 with `MonetaryStringValue`, and `createDefault` handles only 10 with `MonetaryDefault`. For 13 each falls through to `DebugLog.log(STRINGS[2])` and returns null. So code that allocates a type‑13 variable without trouble gets null as soon as it tries to wrap a value of the same type or to get its default, and probably crashes later with a null pointer far from the cause.

The fix that matches the existing code is to let 13 share the monetary branch in those three switches, exactly as `allocate` already does. Other types that share a class are handled the same way, for example 4 and 8, or 5, 9 and 14. A separate mapping table or a helper that rewrites 13 to 10 would also work, but it would bring a second style into a file that expresses every alias as stacked case labels. Rewriting would also hide the type code from the callers.

No other code path changes. Codes that already work keep returning the same classes. Unknown codes still log `STRINGS[2]` and return null. `allocate` is left alone because it already covers 13. The date, time and duration calls that other parts of the program make with codes 24 to 27 are not affected. Duration (27) is still missing from `wrapString` and `createDefault`, but that is a different gap with no class here to fill it, so I leave it.

A test should pin down that `wrap(13, v)` returns a `MonetaryWrapper`, `wrapString(13, "1.5")` returns a `MonetaryStringValue`, and `createDefault(13)` returns a `MonetaryDefault`. Today these three calls return null after logging. It should also check that `wrap(10, v)` and the other codes are unchanged, and that an unsupported code such as 99 still returns null.

@@ -72,6 +72,7 @@
     case 12:
       return new RealWrapper(wrappedValue);
     case 10:
+    case 13:
       return new MonetaryWrapper(wrappedValue);
     case 24:
       return new DateWrapper(wrappedValue);
@@ -121,6 +122,7 @@
     case 12:
       return new RealStringValue(wrappedValue);
     case 10:
+    case 13:
       return new MonetaryStringValue(wrappedValue);
     case 24:
       return new DateStringValue(wrappedValue);
@@ -249,6 +251,7 @@
     case 12:
       return new RealDefault();
     case 10:
+    case 13:
       return new MonetaryDefault();
     case 24:
       return new DateDefault();
